Tapping the map to reverse-geocode a point is always on once the overlay is built. The map screen has no way to pause it, for example while the user is doing something else on the map, so every single tap starts a new search and drops a new marker. There is also no way to take down the marker and address bubble from the last tap. Callers need to switch tap-to-geocode off and back on at runtime, and to clear the current marker on demand. Switching it off should leave nothing stale pinned to the map.

The overlay makes itself the MapView's touch listener in its constructor and passes every event to a GestureDetector. All gesture callbacks return false, so the MapView still pans and zooms. The only callback that does anything is onSingleTapUp. It calls clearMarker, converts the tap's pixel position to a GeoPoint through the projection, calls search.reverseGeocode, creates a new ImageButton with the cached icon_gcoding drawable, adds it at the point with BOTTOM_CENTER alignment, and invalidates the map. Nothing gates any of this. Once the overlay exists, every single tap triggers a search and a marker.

The overlay only does its work when that is wanted, but nothing lets the owner say when. The activity holds the overlay in a field, so it has a reference it could use to control it. It just has nothing to call. Marker cleanup has the same gap. clearMarker removes markerButton and addressPopView from the MapView, but it is private and only runs as the first step of the next tap. A caller that wants the map clean has no entry point.

I want a boolean on the overlay, tapEnabled, that starts as true. Existing callers then see exactly today's behaviour. I also want a public way to flip it and read it back, plus a public method that removes the current marker and bubble. The constructor signature stays as it is, so the activity's existing construction keeps compiling and behaves as before.

The check could sit in onTouch: when the overlay is off, it would return false without feeding the detector. The code suggests that spot because it is the single entry for events. I prefer to check in onSingleTapUp. The detector would then miss the down event of a gesture that is in progress when tapping is switched back on, and its state could be off for that gesture. Feeding it every event costs nothing here, because every other callback already returns false. So the guard goes at the top of onSingleTapUp. When tapping is off it returns false before clearMarker, before fromPixels, before reverseGeocode and before any view is created. The up event stays with the MapView, as it does today.

Switching tapping off should also remove what the last tap left. Otherwise a marker and bubble stay pinned to a point the user can no longer change or dismiss by tapping. So setTapEnabled(false) goes through the same public removal method. That method calls clearMarker, then sets markerButton to null so the next clearMarker does not try to remove a view that is already gone. It also forgets geoPoint and invalidates the map so the removal shows at once. I leave addressPopView as a field and do not null it. It is package-visible and probably assigned by whatever shows the address bubble, so this class should only take it off the map, as clearMarker already does. Calling removeView for a view that is not a child is harmless, and the existing code already relies on that when the bubble was already removed by an earlier tap.

setTapEnabled returns early when the value does not change. Calling it with false twice then does not invalidate the map twice for nothing, and calling it with true never touches the marker. Turning tapping back on does not restore the old marker, which is the intended outcome: the next tap places a fresh one.

One edge case is a reverse-geocode search that is still running when tapping is switched off. The result handler lives elsewhere, probably in the activity's MKSearch listener, and it may still build an address bubble after the switch. This class cannot cancel the search, because it only starts it. That is one reason to expose the read-back accessor: the listener can check it and drop a late result. Whether the listener does this still has to be checked in the activity.

Take a tap at pixel (120, 300) with default settings. Today and after the change it is the same: the old marker and bubble are removed, the point is reverse-geocoded, a new ImageButton is pinned at the converted GeoPoint, and the method returns false. After setTapEnabled(false), the same tap returns false right away. The search count does not change, no view is added, and the map only pans or ignores it as the MapView decides. The marker from the earlier tap is already gone, because switching off removed it. After setTapEnabled(true), a tap at (200, 150) behaves exactly like the first case again.

The comments need to follow. The header says the single-tap callback always removes, searches and adds. It must now say this happens only while tapping is on, and that switching off clears the marker. The Chinese line above onSingleTapUp gets the same qualifier, and the class javadoc gets a sentence about the switch.

A test should check several things. A fresh overlay reports tapping as enabled. A disabled overlay's onSingleTapUp neither calls reverseGeocode nor adds a child view. Disabling removes the marker view from the MapView. Re-enabling lets the next tap place exactly one marker. Calling the removal method twice in a row must not throw, and the second call must not remove anything.

@@ -2,7 +2,9 @@
  * Lets a single tap on the map reverse-geocode that point and mark it with a button pinned to the
  * location. The overlay installs itself as the MapView's touch listener and feeds every event to a
  * GestureDetector. Only the single-tap callback acts: it removes the previous marker and address
- * bubble, starts the reverse-geocode search and adds a new marker.
+ * bubble, starts the reverse-geocode search and adds a new marker. Tapping can be switched off and
+ * on at runtime; while it is off, taps are left to the MapView and nothing is searched or marked,
+ * and switching it off removes the current marker and bubble.
  */
 package com.jaldaren.feibao.commons;
 
@@ -22,6 +24,7 @@
 
 /**
  * 单击地图进行坐标反查，并在点击位置显示标记。
+ * 可在运行时关闭或重新开启单击反查，关闭时同时移除当前标记。
  * 
  *
  */
@@ -34,6 +37,9 @@
 	private ImageButton markerButton;
 	private Drawable markerDrawable;
 	private GeoPoint geoPoint; // 反查坐标点
+	// Whether a single tap reverse-geocodes and places a marker. On by default, so the overlay
+	// behaves as before until a caller switches it off.
+	private boolean tapEnabled = true;
 
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	MapAddressPopView addressPopView;// 显示地址的气泡
@@ -81,9 +87,13 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
-	// 单击抬起时，移除旧标记，反查点击位置并添加新标记
+	// 单击抬起时（仅在单击反查开启时），移除旧标记，反查点击位置并添加新标记
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (!tapEnabled) {
+			// Switched off: the tap is left entirely to the MapView, with no search and no marker.
+			return false;
+		}
 		clearMarker(mapView);
 		float touchedX = e.getX(); // 触点相对与MapView左上角X坐标
 		float touchedY = e.getY(); // 触点相对与MapView左上角Y坐标
@@ -112,6 +122,35 @@
 		return false;
 	}
 
+	/**
+	 * Switches tap-to-reverse-geocode on or off. Switching it off also removes the current marker
+	 * and address bubble, so nothing stale stays pinned to the map while taps are ignored.
+	 */
+	public void setTapEnabled(boolean enabled) {
+		if (tapEnabled == enabled) {
+			return;
+		}
+		tapEnabled = enabled;
+		if (!enabled) {
+			removeMarker();
+		}
+	}
+
+	public boolean isTapEnabled() {
+		return tapEnabled;
+	}
+
+	/**
+	 * Removes the marker and address bubble placed by the last tap, if any, and forgets the
+	 * tapped point. Taps keep working afterwards as long as tapping is enabled.
+	 */
+	public void removeMarker() {
+		clearMarker(mapView);
+		markerButton = null;
+		geoPoint = null;
+		mapView.invalidate();
+	}
+
 	private void clearMarker(MapView mapView) {
 
 		if (markerButton != null) {
